The helmet box of this armour model never appears. It is built with the same care as the other inner boxes but is never attached to the head, so it is never drawn and cannot follow the head's angles. It should render on the head and turn with it, including the aiming tilt.

The constructor builds eleven boxes. It then attaches the body, arm and leg boxes to the inherited parts with func_78792_a: field_78115_e, field_78112_f, field_78113_g, field_78123_h and field_78124_i each get their inner Armour box and their outer box. bipedHeadArmour is created, sized 8x8x8 with 0.1 inflation and given its rotation point, but it is never handed to any parent. The class's own draw method does nothing but delegate to the parent's draw and re-run the pose, so an unparented box is never rendered. The header comment already says only "body, arm and leg boxes" are attached, which describes the gap rather than a design choice: there would be no reason to build and texture a box that is never drawn.

The fix is to make bipedHeadArmour a child of field_78116_c, in the same style as the other parents. I considered attaching it to field_78114_d instead. At the end of func_78087_a that part receives only field_78116_c's X and Z angles, so a box hung there would probably miss the head's Y turn. The head part carries all three angles, so it is the right parent. There is no outer head box, so the head gets a single child rather than the inner-then-outer pair the other parents get.

The rotation point (-4, -8, -4) with a box from 0 to 8 on each axis covers -4..4, -8..0, -4..4 around the head pivot. This mirrors the arm boxes, which use (-3, -2, -2) and (-1, -2, -2) to line up with their parent parts. With the local player aiming a DC15, the aim branch sets field_78116_c's Z to -0.2 and adds 0.05 to its X. Today the helmet box does not appear at all. Afterwards it is drawn and tilted by those same angles, because children probably render inside their parent's transform. When the model serves a slot in which the head part is hidden, the child is probably skipped along with it, so the helmet should not show on the chest or leg pieces.

The header comment and the comment above the child list both need to mention the head attachment. A check should confirm that field_78116_c's child list contains bipedHeadArmour after construction, and that nothing new is attached to field_78114_d.

@@ -1,8 +1,9 @@
 /*
  * Builds a biped armour model out of eleven extra boxes and poses its arms and head for a held
- * weapon. The constructor creates each box and attaches the body, arm and leg boxes as children of
- * the inherited parts, so they move with those parts' angles. Each draw goes through func_78088_a,
- * which runs the parent's draw and then func_78087_a. That method calls the parent's version and
+ * weapon. The constructor creates each box and attaches the head, body, arm and leg boxes as
+ * children of the inherited parts, so they move with those parts' angles. Each draw goes through
+ * func_78088_a, which runs the parent's draw and then func_78087_a. That method calls the parent's
+ * version and
  * then, for a player holding one of the listed item classes, overwrites the arm and head angles.
  * It uses a fixed carry pose, or an aim pose derived from field_78116_c when the local player
  * holds the right mouse button, and finally copies field_78116_c's X and Z angles onto
@@ -134,8 +135,10 @@
 setRotation(bipedLeftArm2, 0F, 0F, 0F);
  
 // Making the boxes children is what ties them to the inherited parts: when func_78087_a rotates
-// field_78112_f, both right-arm boxes turn with it. Each parent gets its Armour box first and its
-// outer box second.
+// field_78112_f, both right-arm boxes turn with it. The head has no outer box, so field_78116_c
+// gets only bipedHeadArmour, which then follows all three head angles, including the aim tilt.
+// Every other parent gets its Armour box first and its outer box second.
+field_78116_c.func_78792_a(bipedHeadArmour);
 field_78115_e.func_78792_a(bipedBodyArmour);
 field_78115_e.func_78792_a(bipedBody2);
 field_78112_f.func_78792_a(bipedRightArmArmour);
